The cache manager repeats itself in two ways. The "internal cache plus external cache when storage is mounted" rule is written out separately for measuring and for clearing, so the two could drift apart. The size formatter repeats the same rounding-and-suffix step for each unit. I want each rule stated once, and the sizes and texts reported today must stay exactly the same.

Right now getTotalCacheSize and clearAllCache each decide on their own which folders count as cache. Each one handles context.getCacheDir() first. Then each checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() and, if storage is mounted, handles context.getExternalCacheDir(). The two bodies differ only in whether they call getFolderSize or deleteDir. If someone later adds a folder or changes the mounted check in one method, the settings screen could show a size that clearing does not reset, or clearing could miss something that was counted. I want one private method that returns the cache folders to act on, and both public methods will loop over it. A single place that lists the folders is simpler than a shared visitor or callback, which would be too much for two loops. The external entry can be null, for example when the external cache directory cannot be created. That needs no new guard, because getFolderSize and deleteDir both already return early on null. The folders are still visited internal first, then external. Building the array now reads the storage state before either folder is touched, but nothing depends on that ordering.

The second duplication is in getFormatSize. It divides by 1024 three times and repeats the same new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() line three times, changing only the suffix. I will keep the early "0K" return for anything under one kilobyte, since that text has no decimals and no "B". After that, I will use a small array of suffixes "KB", "MB", "GB". A loop keeps dividing by 1024 while the value is at least 1024 and a larger unit is left, and then one formatting line does the rounding.

The result must be identical. The old test megaByte < 1 is the same as kiloByte < 1024, because dividing by 1024 is an exact power-of-two scaling of a double. The new loop also divides the kilobyte value step by step, exactly as the old code did, so the double passed to BigDecimal is the same. The last unit stays "GB": the loop stops at the end of the array, so a very large total is still reported in gigabytes and is never pushed past them.

Two examples. For 12800 bytes, the old code gets kiloByte 12.5 and megaByte under 1, so it returns "12.50KB". The new loop sees 12.5 below 1024, stays on the first unit, and also returns "12.50KB". For 5242880 bytes, the old code gets kiloByte 5120 and megaByte 5, which is at least 1 while gigaByte is below 1, so it returns "5.00MB". The new loop divides 5120 once to 5.0, stops, and returns "5.00MB".

A test should fix the formatter at its boundaries: 1023 bytes gives "0K", 1024 bytes gives "1.00KB", 1048576 bytes gives "1.00MB", and a value of many thousand gigabytes still ends in "GB". It should also check that with storage unmounted, only the internal folder is measured and cleared. Callers in the settings and chat-management screens and in the application class call only the two public methods, whose signatures stay the same.

@@ -18,20 +18,28 @@
 
     /** The size of both cache folders, e.g. "0K", "12.5KB", "3.21MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted; otherwise its size is left
-        // out.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder and, only while external storage is mounted, the external one.
+     * The external entry may be null; the helpers treat null as nothing to do.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[] {context.getCacheDir()};
     }
 
     /** Deletes what the folder holds (the folder itself stays). */
@@ -81,14 +89,14 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double value = kiloByte;
+        int unit = 0;
+        // Step up a unit while the value fills one; GB is the largest unit used.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 }
